InvoiceRecordRequest repeats itself in ways that make it harder to change than it should be. The two constructors each repeat the endpoint path and the offset and limit assignments. The response parsing nests the mapping of a single invoice record three levels deep inside the walk over the data array, so the field-by-field mapping is hard to read. I'd like the request set up in one place and the mapping of one record kept apart from the loop. Request parameters, parsed invoices and skipping rules must stay exactly as they are today.

The class has two public constructors. The two-argument one calls super with "/invoice/record.html" and assigns offset and limit. The three-argument one does the same and also stores invoiceId. The only real difference is whether invoiceId gets a value. When it is left out, the field stays null, and buildClientParams then skips the invoiceid parameter because TextUtils.isEmpty is true for null. So the two-argument form is the three-argument form called with null. Writing it out a second time only creates a second copy of the path to keep in step.

I make the short constructor delegate with this(null, offset, limit). There is only one three-argument constructor, so the null literal binds to its String parameter without ambiguity. The javadoc above the short constructor says invoiceId is left null and no invoiceid is sent. That stays true, because the value passed along is exactly null. With every assignment now in one constructor, and nothing else in the class writing to offset, limit or invoiceId, I can mark all three fields final. That states plainly what was already the case. The fields are private, so no subclass can depend on writing to them.

Both callers keep working unchanged. The list screen builds the request with (offset, 10) and the detail screen with (invoiceId, 0, 10). Both signatures stay, with the same meaning.

The larger awkwardness is in the InvoiceRecordResponse constructor. It reads the "data" array, checks it for null, loops over it, takes each element with optJSONObject, skips anything that is not an object, and then runs roughly fifteen assignments from JSON keys into a fresh Invoice2. It also adds that invoice to the list. The loop uses tabs while the mapping lines use spaces, so the body reads unevenly. The comment about NaN for a missing money and the key names title and tax_no sits in the middle of the assignments.

I pull the mapping of one JSON object into one Invoice2 out into its own private helper that takes the object and returns the invoice. It cannot be a static member of InvoiceRecordResponse, because that is a non-static inner class, and such classes cannot declare static methods on older Java levels. I put it on the outer class as a private static method instead. The inner class can call it directly. The helper uses only optString, optDouble, optInt and optLong, none of which throw, so it needs no throws clause. The comment about missing money, missing time and the title and tax_no keys moves with the mapping into the helper's javadoc, so it stays next to the code it describes.

I also considered moving the mapping onto Invoice2 itself, as a constructor or factory taking a JSONObject. I reject that. The key names such as post_num and tax_no belong to this endpoint's reply, not to the entity, and the change would reach into another class. I also leave createResult and createResponse as they are, even though createResult only forwards. createResponse is protected and returns the narrower type, so a subclass may rely on overriding it, and flattening that pair saves nothing worth the risk.

With the mapping gone, the response constructor is small. I turn the null check on the array into an early return. That is safe in a constructor here: super(obj) has already run, and invoices is a final field initialised at its declaration, so it is an empty list either way. That keeps the documented promise that invoices is empty rather than null when data is missing. The loop keeps optJSONObject and the null check, together with the comment that non-object elements are skipped and the list can be shorter than the array. The only change is that the body becomes a single invoices.add of the helper's result.

Take a reply whose data is an array holding {"id":"7","money":12.5,"status":2}, then the string "x", then {"id":"8"}. Today the loop produces two invoices. The first has id "7", amount 12.5, status 2, submitTime 0 and empty strings for the other text fields. The second has id "8" and an amount of NaN, because optDouble returns NaN for a missing key. The string element is skipped. After the refactor the same two invoices come out in the same order with the same values, because the helper performs the identical opt calls with the identical defaults.

A reply with no data key, or with data that is not an array, leaves optJSONArray returning null. Before, the if block was skipped. Now the constructor returns early. In both cases invoices is the empty list created at declaration.

On the request side, new InvoiceRecordRequest(20, 10) today calls super with the path, sets offset 20 and limit 10, and leaves invoiceId null. buildClientParams then produces type=invoice, offset=20, limit=10 and no invoiceid. After delegation, the three-argument constructor receives null, 20 and 10, calls the same super with the same path, and stores the same values, so the parameters are identical. new InvoiceRecordRequest("", 0, 10) still omits invoiceid, because the isEmpty check in buildClientParams is untouched.

Nothing a caller sees changes. The public constructors, the InvoiceRecordResponse type, its public invoices field and the protected createResponse hook all keep their shapes. The new helper is private. The endpoint path, the parameter names and the JSON keys read from the reply are unchanged, so nothing the server relies on moves.

A test should pin down a few things. First, that both constructors yield the same parameter set when the three-argument one gets null: type, offset and limit present, invoiceid absent. Second, that a data array mixing objects with non-objects yields only the objects, in array order. Third, that a record without money parses to NaN and one without time to 0. Fourth, that title and tax_no land in company and identifyCode. Finally, that a reply without data gives an empty, non-null list.

@@ -19,9 +19,9 @@
 import org.json.JSONObject;
 
 public class InvoiceRecordRequest extends CarBaseRequest {
-	private int offset;
-	private int limit;
-    private String invoiceId;
+	private final int offset;
+	private final int limit;
+	private final String invoiceId;
 
 	@Override
 	protected ResponseResult createResult(JSONObject obj) throws JSONException {
@@ -32,9 +32,7 @@
 	 * Leaves invoiceId null, so buildClientParams sends no invoiceid parameter.
 	 */
 	public InvoiceRecordRequest(int offset, int limit) {
-		super("/invoice/record.html");
-		this.offset=offset;
-		this.limit=limit;
+		this(null, offset, limit);
 	}
 
     public InvoiceRecordRequest(String invoiceId, int offset, int limit) {
@@ -61,6 +59,31 @@
 		return new InvoiceRecordResponse(obj);
 	}
 
+	/**
+	 * Maps one element of the reply's data array. An absent money reads as NaN and an absent
+	 * time as 0. The reply's title and tax_no keys fill company and identifyCode, the same keys
+	 * InvoiceCreateRequest sends them under.
+	 */
+	private static Invoice2 parseInvoice(JSONObject object) {
+		Invoice2 invoice = new Invoice2();
+		invoice.id = object.optString("id");
+		invoice.uid = object.optString("uid");
+		invoice.amount = object.optDouble("money");
+		invoice.company = object.optString("title");
+		invoice.content = object.optString("content");
+		invoice.type = object.optInt("type");
+		invoice.userName = object.optString("name");
+		invoice.phone = object.optString("mobile");
+		invoice.city = object.optString("city");
+		invoice.address = object.optString("address");
+		invoice.status = object.optInt("status");
+		invoice.submitTime = object.optLong("time");
+		invoice.postCompany = object.optString("post_company");
+		invoice.postCode = object.optString("post_num");
+		invoice.identifyCode = object.optString("tax_no");
+		return invoice;
+	}
+
 	public class InvoiceRecordResponse extends ResponseResult {
 		/**
 		 * Final and created up front, so it is empty rather than null when data is missing or
@@ -70,33 +93,15 @@
 		public InvoiceRecordResponse(JSONObject obj) throws JSONException {
 			super(obj);
 			JSONArray array = obj.optJSONArray("data");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.optJSONObject(i);
-					// Elements that are not JSON objects are skipped, so the list can be shorter
-					// than the array.
-					if (object != null) {
-						Invoice2 invoice = new Invoice2();
-						invoice.id = object.optString("id");
-                        invoice.uid = object.optString("uid");
-                        // An absent money reads as NaN and an absent time as 0. The reply's title
-                        // and tax_no keys fill company and identifyCode, the same keys
-                        // InvoiceCreateRequest sends them under.
-                        invoice.amount = object.optDouble("money");
-                        invoice.company = object.optString("title");
-                        invoice.content = object.optString("content");
-                        invoice.type = object.optInt("type");
-                        invoice.userName = object.optString("name");
-                        invoice.phone = object.optString("mobile");
-                        invoice.city = object.optString("city");
-                        invoice.address = object.optString("address");
-                        invoice.status = object.optInt("status");
-                        invoice.submitTime = object.optLong("time");
-                        invoice.postCompany = object.optString("post_company");
-                        invoice.postCode = object.optString("post_num");
-                        invoice.identifyCode = object.optString("tax_no");
-                        invoices.add(invoice);
-					}
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				// Elements that are not JSON objects are skipped, so the list can be shorter
+				// than the array.
+				if (object != null) {
+					invoices.add(parseInvoice(object));
 				}
 			}
 		}
